Many emoji arrive followed by the invisible U+FE0F character that requests colour presentation. Today that character survives as a stray after the emoticon's text and sits outside the image span. Treat it as part of the emoji in both conversions, so no leftover remains.

Both scans measure an emoji by the char count of one code point. That is right for the lookup, but a heart is commonly typed as U+2764 followed by U+FE0F, and the second char only asks for the colour form of the first. Because U+FE0F is above 0xFF, it goes through findCode as a character of its own. It is probably never mapped, so it ends up treated as ordinary text.

Suppose U+2764 is mapped and its emoticon text is "[heart]". For U+2764 U+FE0F "ok", emojiToText currently yields "[heart]", then the invisible U+FE0F, then "ok"; with the selector absorbed it yields "[heart]ok". In applyEmoticonSpans the same input gets a span over 0 to 1, because j is i plus a charCount of 1, and the selector is left uncovered beside the image. The span should run 0 to 2. For a surrogate pair followed by the selector, it should run 0 to 3 instead of 0 to 2.

I widen charCount once a code has been found, since that single value gives both the end of the span and the step to the next character. Stripping every U+FE0F from the text beforehand would be simpler for strings, but it would shift indices in the Spannable and also alter characters that have no emoticon. Doing it only after a successful lookup leaves a selector behind an unmapped character alone. I leave U+FE0E out, because it asks for the plain text form and is a different request.

The helper has to check the text length before reading the next char, so an emoji at the very end is safe. If the requested length stops between the emoji and its selector, the selector still goes with the emoji, much as a surrogate pair is read whole. The comment saying the span covers exactly one or two chars becomes false and needs new wording. Tests should pin down a mapped emoji with and without the selector, one at the end of the text, a surrogate pair with it, and an unmapped character whose selector is kept.

@@ -35,6 +35,20 @@
         this.loaded = true;
     }
 
+    // Variation selector-16: asks for the colour form of the character before it, shows nothing itself.
+    private static final char EMOJI_PRESENTATION_SELECTOR = '\uFE0F';
+
+    /**
+     * Returns the number of chars the emoji at index takes up: its own charCount, plus one when
+     * an emoji presentation selector follows it directly.
+     */
+    private static int emojiLength(CharSequence text, int index, int charCount) {
+        int next = index + charCount;
+        boolean hasSelector = next < text.length()
+                && text.charAt(next) == EMOJI_PRESENTATION_SELECTOR;
+        return hasSelector ? charCount + 1 : charCount;
+    }
+
     private String findCode(int codePoint) {
         return codeMap == null ? null : codeMap.get(codePoint);
     }
@@ -66,6 +80,8 @@
                 // point whose code is missing from the set adds nothing to the output.
                 code = codePoint > 0xFF ? findCode(codePoint) : null;
                 if (code != null) {
+                    // The wider charCount also moves the scan past the selector.
+                    charCount = emojiLength(source, i, charCount);
                     EmoticonProvider eo = emoticonSet.find(code);
                     if (eo != null) {
                         sb.append(eo.getText());
@@ -106,6 +122,7 @@
             charCount = Character.charCount(codePoint);
             code = (codePoint > 0xFF) ? findCode(codePoint) : null;
             if (code != null) {
+                charCount = emojiLength(sb, i, charCount);
                 // 转换后快的结束部分
                 int j = i + charCount;
                 // The image comes from the set EmoticonManager returns for EmojiEmoicon, not from
@@ -115,7 +132,8 @@
                     // 未找到的表情不影响已应用的结果
                 } else {
                     // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, the same flag setEmoticonSpan uses;
-                    // the span covers exactly the emoji's one or two chars, i to j.
+                    // the span covers the emoji's one or two chars and a presentation selector
+                    // right after them, i to j.
                     sb.setSpan(EmoticonUtils.createSpan(context,
                             provider.getImageUrl(), -1, lineHeight), i, j, 17);
                     result = true;
